When a user has no stored unit, the mapper uses "ft" only if the default locale is exactly Locale.US or Locale.UK, and "m" for everything else. A device set to Spanish in the United States therefore gets "m", although its country is the same as that of an English device that gets "ft". Code that creates the mapper should be able to ask for the country of the default locale to decide, whatever the language. Mappers created without asking for this must keep today's results, and a stored unit must always win.

The unit in the profile comes from `user?.longitudeUnit`, and only when that is null does the mapper work one out. It reads `Locale.getDefault()`, compares it with `Locale.UK` and `Locale.US`, and yields "ft" on a match or "m" otherwise. The comparison is between whole `Locale` objects, so language, country, variant and extensions all have to agree. That makes the language part of a decision that is really about where the device is.

Take a user without a stored unit on a device whose default locale is es_US. Under the present lines es_US equals neither `Locale.UK` nor `Locale.US`, so the unit is "m". An en_US device with the same user record gives "ft". The same mismatch affects a locale such as en_US with a Unicode extension for a calendar, because the extension alone is enough to break equality with `Locale.US`. Nothing in the constructor lets a caller choose otherwise, since the class takes no arguments at all.

The obvious shortcut is to replace the comparison with a country check for everyone. I decide against that, because it would silently switch some existing users from "m" to "ft", and screens or saved values elsewhere may depend on the unit they get now. A choice made by whoever creates the mapper gives the better behaviour to the code that wants it and leaves everything else alone. So the constructor takes a `unitFallback` parameter whose default, `ExactLocale`, keeps the two equality checks as they are, and a second value, `LocaleCountry`, looks only at the country.

I prefer an enum to a Boolean here. A bare `true` at a construction site says nothing about units or countries, while `UnitFallback.LocaleCountry` reads on its own. It also lets the `when` that picks the rule be exhaustive as an expression, so a third rule added later cannot be forgotten there. I nest the enum in the mapper, because it has no meaning outside it. Passing in a function that returns a unit would be more flexible, but each caller would then have to repeat the list of countries, and that list belongs in one place next to the mapping.

Compatibility of construction matters as much as the result. The session code creates the mapper from Java with `new CompleteUserMapper()`, and a Kotlin data source calls `CompleteUserMapper()`. Java does not understand Kotlin default arguments, but when every parameter of a primary constructor has a default value, the Kotlin compiler on the JVM also generates a constructor without parameters. With one defaulted parameter that condition holds, so both calls still compile and both get `ExactLocale`. I do not need `@JvmOverloads` for this, although a second parameter without a default would break it.

With `LocaleCountry`, es_US has the country "US", which is in `FEET_COUNTRIES`, so the unit becomes "ft". The United Kingdom needs a little care: the constant is called `Locale.UK`, but its country code is "GB", so "GB" is what the set has to contain. A Welsh device with cy_GB then also gives "ft", where `ExactLocale` gives "m". Locales that already match exactly, en_US and en_GB, give "ft" under both rules, and en_CA and de_DE give "m" under both.

A locale may have no country at all. `Locale.ENGLISH` returns an empty string from `country`, which is not in the set, so it gives "m", the same as today. I do not try to guess a country from the language, because English alone does not say whether the device is in the United States or in Canada. The user's own stored address might look like another source for the country, but it answers a different question from the device setting, so I leave it out of this choice.

The locale is still read inside the calculation and not when the mapper is constructed. Today the default locale is looked up each time a unit is missing, and a mapper held in a property can outlive a change of the device language. Reading it once in the constructor would freeze the old answer for such a mapper. Moving the calculation into the private `fallbackUnit` keeps the lookup at call time, and the Elvis operator still means that it runs only when `longitudeUnit` is null. The mapper itself keeps only an immutable setting, so the statement that `apply` keeps no state between calls remains true.

Some comments have to follow. The remark beside the unit describes the exact comparison as the only rule, so that detail belongs on the enum values, where each rule is explained. The companion comment speaks of "these instances", which becomes vague once the companion also holds strings and a set, so it should name the mapper instances. The introduction at the top should mention that the choice of unit depends on the constructor argument.

Tests should set the default locale explicitly and restore it afterwards. A mapper built without arguments should give "m" for es_US and "ft" for `Locale.US` and `Locale.UK`, which pins the default. With `LocaleCountry`, es_US and cy_GB should give "ft", while en_CA and `Locale.ENGLISH` should give "m". One more case should store "m" for a user under `Locale.US` and check that both settings return the stored value. A last one should change the default locale between two calls on the same mapper and expect the second result to follow it.

@@ -3,7 +3,8 @@
  * through the nullable nested user record or the aggregate's lists, and missing values fall back
  * to -1, 0, an empty string, false or an empty list. Integer flags become booleans by comparing
  * them with 1. Some nested lists go through mapper instances kept in the companion object, and the
- * rest are built inline. apply keeps no state between calls.
+ * rest are built inline. apply keeps no state between calls. The unit of a user who has none stored
+ * is derived from the default locale, by the rule given to the constructor.
  */
 package app.data.mapper
 
@@ -18,16 +19,45 @@
 import io.reactivex.functions.Function
 import java.util.Locale
 
-class CompleteUserMapper : Function<DbUserAggregate, UserProfile> {
+/**
+ * @param unitFallback the rule that picks the unit for a user without a stored one. A stored unit
+ * is always used as it is.
+ */
+class CompleteUserMapper(
+        private val unitFallback: UnitFallback = UnitFallback.ExactLocale
+) : Function<DbUserAggregate, UserProfile> {
 
     /**
-     * These instances are created once and shared by every apply call.
+     * The rules for deriving a missing unit from the default locale.
+     */
+    enum class UnitFallback {
+        /**
+         * Exactly Locale.US or Locale.UK give ft, and any other locale, e.g. es_US or en_CA,
+         * gives m.
+         */
+        ExactLocale,
+
+        /**
+         * Any locale whose country is the US or the UK gives ft, whatever its language, e.g.
+         * es_US. Other countries, and locales without a country, give m.
+         */
+        LocaleCountry
+    }
+
+    /**
+     * The mapper instances are created once and shared by every apply call, whatever the
+     * unitFallback of the CompleteUserMapper.
      */
     companion object {
         private val EMPTY_CARD = OrderMapper()
         private val EMPTY_BANK_ACCOUNT = CreditMapper()
         private val PHONE_MAPPER = PaymentSourceMapper()
         private val PROFILE_MAPPER = UserSummaryMapper()
+
+        private const val UNIT_FEET = "ft"
+        private const val UNIT_METERS = "m"
+        // ISO country codes as Locale.getCountry returns them; the code of Locale.UK is GB.
+        private val FEET_COUNTRIES = setOf("US", "GB")
     }
 
     override fun apply(completeUser: DbUserAggregate): UserProfile = with(completeUser) {
@@ -65,12 +95,8 @@
         val addresses = completeUser.profiles?.map { PROFILE_MAPPER.apply(it) } ?: emptyList()
         val photo = user?.profileImage
         val thumb = user?.profileImageThumbnail
-        // Without a stored unit, the default locale decides: exactly Locale.US or Locale.UK give
-        // ft, and any other locale, e.g. Locale.GERMANY or en_CA, gives m.
-        val unit = user?.longitudeUnit ?: run {
-            val defaultLocale = Locale.getDefault()
-            if (defaultLocale == Locale.UK || defaultLocale == Locale.US) "ft" else "m"
-        }
+        // Without a stored unit, the default locale decides, by the rule in unitFallback.
+        val unit = user?.longitudeUnit ?: fallbackUnit()
         val creditTotals = completeUser.credits?.map { UserTotalCredit(it.userCreditCents, it.userCreditCurrency) }
                 ?: emptyList()
         val currentCredit = user?.currentCredit?.let { with(it) { UserCurrentCredit(it.id, name, code, creditType, redemptions, amountCents, amountCurrency) } }
@@ -90,4 +116,17 @@
                 mode, identityStatus, isReturning, thumb, verificationCode, inviteCode, 0, 0, favoriteAddressesIds,
                 favoriteCardsIds, type, location, currentCredit, cards, addresses, unit, creditTotals, birthday, financialAccounts, cryptoAsPaymentMethod, defaultPaymentSource)
     }
+
+    /**
+     * Derives the unit from the default locale. The locale is read on every call, so a change made
+     * after this mapper was created is respected.
+     */
+    private fun fallbackUnit(): String {
+        val defaultLocale = Locale.getDefault()
+        val usesFeet = when (unitFallback) {
+            UnitFallback.ExactLocale -> defaultLocale == Locale.UK || defaultLocale == Locale.US
+            UnitFallback.LocaleCountry -> defaultLocale.country in FEET_COUNTRIES
+        }
+        return if (usesFeet) UNIT_FEET else UNIT_METERS
+    }
 }
